The text handed to onOriginData is supposed to be the raw content of the downloaded config file, but every line break is missing from it. The same joined text is what gets parsed, so a config that contains a line comment fails, and a line break inside a string value disappears. Building the text also gets slow for files with many lines, and the file stays open while the callback runs.

Callbacks should receive and parse the text exactly as it is in the file, with the file already closed. Files without any content must still not reach onConfigData.

The reading code goes through the file with forEachLine and appends each line to string. forEachLine strips the line terminator, and nothing puts it back, so string is the file's content with all line breaks removed. That string goes to onOriginData, whose name promises the original data, and then to Gson. Both consumers therefore see something that differs from the file as soon as it has more than one line.

For ordinary JSON the loss is harmless to parsing, because line breaks between tokens are only whitespace. It matters where a line break has meaning. Gson's fromJson reads leniently, so it accepts a comment that starts with two slashes and ends at the line break. Take a file whose first line is `{ // note` and whose second line is `"a": 1 }`. Under the present lines the text becomes `{ // note"a": 1 }`, the comment swallows everything up to the end, and Gson throws on an object that never closes. The callback gets onOriginData, followed by onError with code -1. With the line break kept, the comment ends where its author ended it, and onConfigData receives an object with a set to 1, provided clsName has such a field.

The second case is quieter. The lenient reader also accepts an unescaped line break inside a quoted value. If a value has `first` at the end of one line and `second` at the start of the next, the present code yields `firstsecond` without any error. Reading the text exactly yields the two words with the line break between them. This is a visible difference in the parsed object, and it is the correct one, since it is what the file says.

The loop has a cost as well. `string += it` copies everything collected so far for each line, so the work grows with the square of the line count on a pretty-printed config. Reading the whole reader in one call avoids that. I could keep the loop, use a StringBuilder and append a newline after each line, but that would turn a carriage return plus newline into a plain newline and add a trailing break that the file may not have. It would still not be the raw text, so I prefer the standard library's readText on the reader.

I keep FileReader and do not switch to the readText extension on File. FileReader decodes with the platform default charset, while the extension on File defaults to UTF-8. On Android these are normally the same, but the charset is not what is wrong here, and there is no reason to let it move as a side effect. BufferedReader is no longer needed, because readText on a Reader already copies through its own buffer, so its import goes too.

Today both callback methods and the Gson call sit inside the use block, so the file descriptor stays open for as long as the callback's work takes. Once the text is a complete string, nothing after it needs the reader. I let use return the text and hand it to a private function, deliver, which makes the callback calls. The call to deliver stays inside the existing try, so a Gson failure or an exception from a callback still lands in the same catch and still leads to onError with -1. The finally block still deletes the file after delivery when needDelete is set.

The emptiness check needs care, because it depends on the stripped line breaks. A file that holds only two newlines gives an empty string today, so the code logs that there is no valid data, calls onOriginData and skips onConfigData. With the exact text, the string has two characters and isEmpty would be false. Gson would then return null for a document with nothing in it, and that null would go to onConfigData. So the condition has to become a search for any character other than a newline or a carriage return, which are the characters that end a line for forEachLine.

I considered isBlank for that check, since it is shorter. It would also catch a file of spaces or tabs, which today counts as non-empty and goes on to Gson. That may be worth changing one day, but it is a different decision about which files count as empty, so I keep the boundary where it is. The only difference for the file of two newlines is that onOriginData receives those two newlines instead of an empty string, which follows from passing the text as it is.

The order of calls stays the same: onOriginData comes first, then parsing, then onConfigData. A caller that stores or compares the text from onOriginData will notice the line breaks, and whether any caller depends on the joined form still has to be checked. The header comment should say that the line breaks are included and that the file is closed first, because the comment about concatenated lines goes away.

A test should write a file with mixed line endings and assert that onOriginData gets exactly the same characters. It should also pin down the comment example reaching onConfigData without onError, the line break inside a value, and a file of only line breaks calling onOriginData but never onConfigData. A malformed JSON file should still produce onOriginData followed by onError with -1.

@@ -1,6 +1,7 @@
 /*
- * Reads a downloaded config file, unzipping it first when isZip is set, and gives its raw text to
- * the callback before parsing it with Gson into one clsName object. Version details come from
+ * Reads a downloaded config file, unzipping it first when isZip is set, and closes it before its
+ * text is handed on. The callback gets the raw text, line breaks included, before Gson parses that
+ * same text into one clsName object. Version details come from
  * ctrl.dirConfig for configCodes. The caller's shared needDelete flag is cleared when unzipping
  * yields no file, so the original is kept. Any throwable is logged and passed to onError with code
  * -1.
@@ -12,7 +13,6 @@
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.business.AbsJSonCallBack
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import kotlin.jvm.internal.Ref
@@ -30,7 +30,6 @@
   : ((File) -> Unit) {
 
   override fun invoke(tmpFile: File) {
-    var string = ""
     var tmpOutFile: File? = null
     try {
       // An empty file is an error with no exception, and nothing gets deleted.
@@ -57,26 +56,9 @@
               ctrl.dirConfig.configMaxVersion(configCodes),
               ctrl.dirConfig.productVersion())
 
-      // Lines are concatenated without their line breaks before parsing.
-      BufferedReader(FileReader(tmpOutFile)).use { reader ->
-        reader.forEachLine {
-          string += it
-        }
-
-        // Empty text is still passed to onOriginData, but onConfigData is not called.
-        if (string.isEmpty()) {
-          Logger.d(ctrl.logger, "Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
-
-          callback?.onOriginData(string, configVersionInfo)
-        } else {
-          callback?.onOriginData(string, configVersionInfo)
-
-          // The whole text must be one JSON value matching clsName; otherwise Gson throws and
-          // onError follows.
-          val result = Gson().fromJson<Any>(string, clsName)
-          callback?.onConfigData(result, configVersionInfo)
-        }
-      }
+      // The text is read exactly as stored, and the file is closed before any callback gets it.
+      val text = FileReader(tmpOutFile).use { it.readText() }
+      deliver(text, configVersionInfo)
     } catch (e: Throwable) {
       Logger.d(ctrl.logger, "CloudConfig", "CloudConfig 解析数据 ${e.localizedMessage} ${e.message}${e.stackTrace}")
       callback?.onError(-1, e)
@@ -87,4 +69,31 @@
       }
     }
   }
+
+  /**
+   * Passes the text to onOriginData, then parses it and passes the object to onConfigData.
+   * Anything thrown here is left to invoke, which reports it through onError.
+   */
+  private fun deliver(text: String, configVersionInfo: ConfigVersionInfo) {
+    // Text without content is still passed to onOriginData, but onConfigData is not called.
+    if (!hasContent(text)) {
+      Logger.d(ctrl.logger, "Create", "getJSonConfig方法中未获取有效数据，请检查设置...")
+
+      callback?.onOriginData(text, configVersionInfo)
+      return
+    }
+    callback?.onOriginData(text, configVersionInfo)
+
+    // The whole text must be one JSON value matching clsName; otherwise Gson throws and
+    // onError follows.
+    val result = Gson().fromJson<Any>(text, clsName)
+    callback?.onConfigData(result, configVersionInfo)
+  }
+
+  /**
+   * Line breaks alone do not count as content; spaces and tabs do.
+   */
+  private fun hasContent(text: String): Boolean {
+    return text.any { it != '\n' && it != '\r' }
+  }
 }
